A StateAction overwrites its holder and keeps nothing of what was there before. Once it runs, the old value is gone: a profile reset to empty strings, a flag forced true or false, a toggled selection. A screen that wants to offer "undo" after a dismiss or reset has to keep its own copy of the value before every call. The action should remember the value its holder had just before the last write and be able to put that one value back. Kind 15 only reads, so it should not count as a change. Existing behaviour must stay the same.

Today `a()` picks a branch by `kind` and, for every kind except 15, ends by writing something into `state`. Most kinds write a fixed value: `Boolean.TRUE`, `Boolean.FALSE`, `null`, or a `PersonalProfile` of five empty strings. Kinds 18 to 21 go through `ButtonsKt.setSheetFlag`, kind 5 through `GoalComposables.toggleSelection`, kind 10 stores the inverse of `GoalComposables.readFlag`, and the default inverts the stored Boolean. None of these branches reads the old value for any purpose except computing the new one, and nothing keeps it afterwards. The class has no field beyond `kind` and `state`, so there is nowhere the old value could survive.

That is the gap. The action is the single place that knows it is about to overwrite the holder, and it is also the obvious object to ask to take that step back. A caller that wants to undo a dismiss, a menu close or a profile reset would otherwise have to read the holder itself before every invocation. That duplicates the same bookkeeping at each call site and is easy to get wrong when the action is invoked from a callback the caller does not control.

What I want is a one-step undo on the action itself. Before any writing kind runs, `a()` records the holder's current value. A new public `undo()` writes that value back, clears the record, and reports whether it did anything. A companion `canUndo()` lets a screen decide whether to show the affordance at all. Both names are ones callers would use directly, so they have to be stable and plain.

I keep the record in two private fields, `previousValue` and `hasPrevious`, rather than one. Kinds 2, 17 and 22 write `null`, and a holder can hold `null` before kind 3 sets it to true, so `null` is a legitimate value to restore. A single nullable field could not tell "nothing recorded" apart from "recorded null". The boolean makes that distinction explicit, and I document it on the field so nobody later collapses the two.

The capture happens once, right after `I.a0_2 state = this.state;` and before the `switch`, guarded by `kind != 15`. Putting it in each case would mean twenty-odd copies of the same two lines, and it would be easy to miss one when a kind is added. Putting it before the switch means every path that writes is covered, including the default branch for kinds outside 0 to 22. Kind 15 is excluded because it only reads the list size and returns an `I.f0_2`. Recording there would needlessly wipe out a real undo step that an earlier write left behind.

I considered returning the old value from `a()` instead. That would break the contract that every writing kind returns the unit value, and it would leave callers to store it themselves, which is the problem I am trying to remove. A full history stack is the other option the code might suggest, but each action instance is bound to one holder and one kind. Repeating the same fixed write gains nothing from a deep history, so one step is enough and keeps the state small.

For kinds 18 to 21, and for kind 5, the write goes through helpers elsewhere. They receive `state`, so they probably write into that holder. If so, restoring via `state.setValue(previous)` with the value read by `state.getValue()` just before is correct. That assumption about `setSheetFlag` and `toggleSelection` still has to be checked, but it does not affect the fixed-value kinds.

Example with kind 3 and a holder that holds `Boolean.FALSE`. Today `a()` stores `Boolean.TRUE`, returns the unit value, and FALSE is lost. Under the new lines `a()` first records FALSE and sets `hasPrevious`, then stores TRUE and returns the same unit value. `canUndo()` is now true, and `undo()` stores FALSE again and returns true. A second `undo()` returns false and leaves the holder alone.

Second example with kind 16 and a holder holding some filled-in profile. Today the holder ends up with `new PersonalProfile("", "", "", "", "")`, and the filled-in one is gone unless the caller kept it. With the change, the filled-in profile is recorded, and `undo()` puts that same object back.

The default branch deserves a note. If the holder holds `null` or a non-Boolean, the unboxing throws, just as before. The capture has already happened by then, so the record now holds the unchanged value and `canUndo()` is true. An `undo()` in that state writes back what is already there, which is harmless. I say so in the default comment so the behaviour is not a surprise. I do not try to roll the record back on the exception, because that would need a try block around the switch just for a case that already throws.

Repeated calls keep only the latest step. If kind 10 runs twice on a holder that starts TRUE, the record after the second call is FALSE, the value before that call. `undo()` therefore yields FALSE, not the original TRUE. The `undo()` javadoc states this one-step limit plainly. Inside `undo()` I clear `previousValue` and `hasPrevious` before calling `setValue`. A second `undo()` is then always a no-op, and a throwing holder cannot leave a stale record that would be restored twice.

Callers stay as they are. The constructor signature is unchanged, so `new StateAction(menuExpanded, 11)`, `new StateAction(checkedState, 13)` and the rest compile exactly as before. `a()` returns the same unit value or the same `I.f0_2` for every kind. The one extra effect is a `getValue()` read on the holder before each write, which is probably harmless for a state holder. Instances such as the open and close menu actions are separate objects, so each keeps its own record. Undoing a close is therefore a matter for the close action, and I mention that only as a usage fact, not something to change.

I also mend the comments that would otherwise be incomplete. The class header gains a sentence saying every kind but 15 remembers the prior value for `undo()`. The `a()` javadoc says the record is taken first and replaces any earlier one. The kind 15 comment notes that this kind leaves the record untouched. The constructor gets a line that a fresh action has nothing to undo.

A test should pin down several cases. A fresh action answers false to `canUndo()` and `undo()`. After kind 3 on FALSE, `undo()` restores FALSE and returns true exactly once. After kind 17 on a non-null value, undo restores that value, and after kind 3 on a holder holding `null`, undo restores `null` and returns true. Kind 15 leaves an earlier record in place, so kind 3 followed by kind 15 on a holder holding a list is not the right pairing. A more honest pairing is two instances on one holder, checking that kind 15's instance reports `canUndo()` false. Two consecutive writes should show the one-step limit.

@@ -3,7 +3,8 @@
  * write a fixed value: true, false or null, an empty profile, or a sheet flag through
  * ButtonsKt.setSheetFlag. Kind 15 instead reads the holder as a List and returns a new I.f0_2
  * built from its size. Kinds 5 and 10 go through GoalComposables, and the default inverts the
- * stored Boolean.
+ * stored Boolean. Every kind but 15 remembers the value the holder had just before it ran, so
+ * one step can be taken back with undo().
  */
 package app.chat;
 
@@ -18,6 +19,21 @@
     public final int kind;
     public final I.a0_2 state;
 
+    /**
+     * The value the holder had just before the last call to a() that may write it. Only
+     * meaningful while hasPrevious is true.
+     */
+    private Object previousValue;
+
+    /**
+     * Whether previousValue holds something undo() can restore. A null previousValue is a real
+     * value to restore, so this flag and not a null check tells the two apart.
+     */
+    private boolean hasPrevious;
+
+    /**
+     * A new action has nothing to undo until a() has run once with a kind other than 15.
+     */
     public StateAction(I.a0_2 state, int n) {
         this.kind = n;
         this.state = state;
@@ -25,14 +41,20 @@
 
     /**
      * Returns the unit value for every kind except 15, which returns the I.f0_2 built from the
-     * list size.
+     * list size. Every kind except 15 first records the holder's current value, replacing any
+     * earlier record, so undo() can put it back.
      */
     @Override
     public final Object a() {
         E1.o_2 unit = E1.o_2.a;
         I.a0_2 state = this.state;
+        if (kind != 15) {
+            previousValue = state.getValue();
+            hasPrevious = true;
+        }
         switch (kind) {
-            // The holder must hold a List here; an empty list gives a size of 0.
+            // The holder must hold a List here; an empty list gives a size of 0. This kind only
+            // reads, so it leaves any earlier undo record untouched.
             case 15: {
                 return new I.f0_2(
                         ((List) state.getValue()).size());
@@ -152,9 +174,35 @@
             default: {
                 // Inverts the stored value directly: a null value throws NullPointerException when
                 // it is unboxed, and a value that is not a Boolean throws ClassCastException.
+                // The undo record is already taken by then, so undo() writes back the same value.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether undo() would restore a value right now.
+     */
+    public final boolean canUndo() {
+        return hasPrevious;
+    }
+
+    /**
+     * Writes back the value the holder had just before the last writing call to a(), and clears
+     * the record so a second undo() does nothing. Only one step is kept: after two calls to a(),
+     * undo() restores the value from before the second one.
+     *
+     * @return true if a value was restored, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object previous = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(previous);
+        return true;
+    }
 }
